The smart search tests only cover queries that find something. Nobody checks what the overlay shows when a query matches nothing. Nobody checks that clearing the box brings back the empty-box list, or that speed search drops labels that contain the query only in the middle. The contacts check passes without asserting anything if the search never opens a cursor. The fake contacts provider also throws if a phone lookup comes without selection arguments. These edge cases should be pinned down, so that an empty or odd query cannot quietly break the overlay or leak a cursor.

Every query in the present tests finds at least one match: "ch" finds Chess, "no" finds five apps, "op" finds Options, and "an" finds two contacts or the permission notice. No test checks what the overlay shows when nothing matches. Going back to an empty box is also covered only once, when the overlay first opens, through `names()` after `openSearch`, and never after a query has been typed. These are the inputs most likely to break list-building code: an empty match list, a web entry that moves to position 0, and an adapter rebuilt from an empty query.

There is a second weakness, in the contacts test. It ends by looping over `Contacts.OPENED.keySet()` and asserting that each cursor is closed. If the search stopped querying the provider entirely, the map would be empty and the loop would pass without checking anything. An explicit assertion that at least one cursor was handed out makes the closed-cursor check meaningful.

The provider has its own fragility. `query` reads `args[0]` inside the loop whenever the path ends in "phones". If the search ever asks for phones with no selection arguments, the test provider throws a NullPointerException, and the failure looks like an app bug. `uri.getPath()` can also be null for an opaque URI, and `path.endsWith` would then throw. The provider should answer both malformed requests calmly: a null path is treated as the empty string, and a phone lookup without an id matches no row. It still hands back an empty cursor and still records it in `OPENED`, so the close check covers it too.

I considered making `await` fail loudly when the adapter never changes. It would tighten things. But `speedSearchAndMaximumResults` types "no" several times in a row, and I would rather not make those cases depend on whether retyping identical text always produces a new adapter. The helper stays as it is. The new cases instead use queries that differ from the previous one, so `search` reliably sees a fresh `SmartSearchAdapter`.

The new test opens the overlay and searches "zq". No installed label (Chess, Note Keeper, My Notes, Notes, Notebook, Nova) contains it, and neither Google nor Options does. So the expected list is just "Search the web for 'zq'". Today that case is never exercised. Afterwards it pins both the single entry and the fact that the web entry, which "always comes last", is also first when it is alone.

Next the test clears the box with `search("")` and expects the same `["Google"]` the first test sees on opening. It then types "ch" again and expects Chess plus the web entry, to show that the list recovers after the empty query. Only after that does it click the lone web entry. In a fresh "zq" search it then checks that `WebBrowser` starts with `browserSearch` equal to "zq", mirroring the "op" check in the popularity test. The click comes last because launching an entry closes the overlay in the first test, and further typing afterwards would test something else.

For speed search, the comment says only labels that start with the query are kept. "otes" occurs inside "Notes" and "My Notes" but starts no label, so with `speedSearch.txt` at "1" only the web entry should remain. With the present lines nothing checks that speed search can empty the list. After the change, `search("otes")` must return exactly "Search the web for 'otes'". The following `search("no")` with the maximum set to 2 still types a different query, so its adapter wait is unaffected.

In the contacts test, right after the permission is granted and `setupSmartSearch` runs, I add a `search("zq")` before the "an" search. No contact row contains "zq", so only the web entry should show, and any cursor opened for it lands in `OPENED` and is covered by the final loop. The existing "an" assertion and the click on Anna Berg follow unchanged. After the URI check, `assertTrue` with the message "no contact cursor was opened" guards against an empty map before the loop runs.

For the provider, take a phone lookup with `args` null. Today `r[0].equals(args[0])` throws on the first row. After the change the id is null, `r[0].equals(null)` is false for every row, and an empty one-column cursor is returned. A normal lookup with `args` {"1"} still yields "555 0101", and {"3"} still yields nothing because that row's number is null. So the existing "an" expectations are untouched.

The header comment describes the provider as serving fixed rows and recording every cursor. I extend it to say that a malformed request gets an empty cursor. No existing assertion is loosened or removed. The only existing names touched are the provider's internals, and other files do not reference them.

@@ -5,7 +5,8 @@
  * into searchBox and waits until searchResults holds a new adapter, because each result list
  * arrives as a new SmartSearchAdapter. The entry names are then read from its results list. The
  * nested Contacts provider serves fixed rows and records every cursor it hands out, so the
- * contacts test can check that each one was closed.
+ * contacts test can check that each one was closed. A request it cannot match, such as a phone
+ * lookup without an id, gets an empty cursor instead of an exception.
  */
 package com.ralrozo.parrot;
 
@@ -111,6 +112,9 @@
         // out.
         fast.remove("My Notes");
         assertEquals(fast, search("no"));
+        // "otes" occurs inside Notes and My Notes but starts no label, so speed search leaves only
+        // the web entry.
+        assertEquals(Arrays.asList("Search the web for 'otes'"), search("otes"));
 
         ReadWrite.write(Host.context(), "speedSearch.txt", "0");
         // A maximum of 2 gives 3 entries once the web search is counted.
@@ -123,6 +127,25 @@
         SmartSearch.setupSmartSearch(Host.context());
         // A maximum of 0 applies no limit, so the list matches the full one.
         assertEquals(all, search("no"));
+    }
+
+    @Test
+    public void queryWithoutMatchesLeavesOnlyFixedEntries() {
+        TabHolderHome home = openSearch();
+        // No app or built-in entry matches "zq", so the web search is the only entry and sits at
+        // position 0.
+        assertEquals(Arrays.asList("Search the web for 'zq'"), search("zq"));
+
+        // Clearing the box after a query brings back the list shown for an empty box.
+        assertEquals(Arrays.asList("Google"), search(""));
+        // A matching query after the empty one lists its app as usual.
+        assertEquals(Arrays.asList("Chess", "Search the web for 'ch'"), search("ch"));
+
+        // The lone web entry opens WebBrowser with the unmatched query.
+        assertEquals(Arrays.asList("Search the web for 'zq'"), search("zq"));
+        results().get(0).onClickListener.onClick(null);
+        assertEquals(WebBrowser.class.getName(), Host.started(home).getComponent().getClassName());
+        assertEquals("zq", WebBrowser.browserSearch);
     }
 
     @Test
@@ -143,12 +166,18 @@
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         SmartSearch.setupSmartSearch(Host.context());
+        // With the permission, a query that matches no contact lists only the web entry, and any
+        // cursor it opens is checked below like the others.
+        assertEquals(Arrays.asList("Search the web for 'zq'"), search("zq"));
         // Once granted, Anna Berg, with popularity 2, is listed before Andy Lane. Anton Nophone
         // matches too, but he has no phone number and is left out.
         assertEquals(Arrays.asList("Anna Berg", "Andy Lane", "Search the web for 'an'"), search("an"));
         results().get(0).onClickListener.onClick(null);
         // Clicking a contact opens the contact's URI, built from its id, here 1.
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1"), Host.started(home).getData());
+        // Contacts were listed, so the provider handed out cursors; an empty map would make the
+        // check below pass without testing anything.
+        assertTrue("no contact cursor was opened", !Contacts.OPENED.isEmpty());
         for (MatrixCursor c : Contacts.OPENED.keySet()) {
             // Every cursor the search obtained must be closed, and a failure names the path of the
             // cursor left open.
@@ -167,15 +196,17 @@
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
             // The path "/contacts" lists the id and name of every row. A path ending in "phones"
             // gives the number of the row whose id equals args[0], and only if it has one. Any
-            // other path returns an empty cursor.
-            String path = uri.getPath();
+            // other path returns an empty cursor. A missing path counts as empty, and a phone
+            // lookup without args has no id, so it matches no row.
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            String id = args == null || args.length == 0 ? null : args[0];
             MatrixCursor c = new MatrixCursor(path.endsWith("phones")
                     ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             for (String[] r : ROWS) {
                 if (path.equals("/contacts")) {
                     c.addRow(new Object[]{r[0], r[1]});
-                } else if (path.endsWith("phones") && r[0].equals(args[0]) && r[2] != null) {
+                } else if (path.endsWith("phones") && r[0].equals(id) && r[2] != null) {
                     c.addRow(new Object[]{r[2]});
                 }
             }
